Cancelling the presence checker does not fully stop it. A check the timer has already handed to the handler still goes out after cancel() or removeHandler(). A reply that arrives after cancellation still writes register_call and can still call onPresenceChanged on a viewer that has stopped checking. removeHandler() never removes anything, because the runnable it targets is not the one that is queued.

After cancel(), no further request should be sent and no late reply should change the preference or reach the viewer. removeHandler() should actually drop checks that have not started yet.

Each timer tick lands in run(). From there the timer thread starts a new short-lived Thread. That thread posts a fresh anonymous Runnable to mHandler, and the Runnable calls requestForCheckIsAlive(). Separately, the class keeps a field checkIsAliveRunnable, which also posts a fresh anonymous Runnable to mHandler when it runs. removeHandler() calls mHandler.removeCallbacks(checkIsAliveRunnable).

removeCallbacks removes queued posts of exactly that Runnable instance. Nothing in run() ever posts checkIsAliveRunnable. Every queued check is a new anonymous object, so removeHandler() can never match anything that run() queued. If checkIsAliveRunnable were posted somewhere, it would itself enqueue another anonymous Runnable, which removeHandler() would not reach either. The method's own comment admits that posts from run() stay queued. In practice the method is a no-op for the checks that matter.

The second gap is cancellation. PresenceService is a TimerTask, so the natural way to stop it is cancel(). TimerTask.cancel() only stops future timer executions. It knows nothing about work already queued on mHandler, and nothing about a network request that is already in flight. The request hands its reply to onResponse or onError, and both act unconditionally. onResponse writes "true" or "false" into register_call and, on a not-alive reply, calls presenceViewer.onPresenceChanged(). onError writes the boolean false.

Take a concrete case. The timer fires, the helper thread posts a check, and before the handler's looper gets to it the owner cancels the task and calls removeHandler(). Today the posted check still runs, because removeCallbacks matched nothing. The request goes out, and if the server answers with alive "false", register_call becomes "false" and onPresenceChanged() fires on a screen that has already stopped the checker. Under the new lines, run() posts checkIsAliveRunnable itself, so removeHandler() removes that queued post and no request is sent.

A second case is a request already in flight when cancel() is called. Today the reply is processed normally. With the change, cancel() sets a stopped flag, so onResponse and onError return early. The preference and the viewer are left untouched.

To make removeHandler() mean something, every check has to be queued as the same Runnable instance. I make run() post checkIsAliveRunnable directly. I also change checkIsAliveRunnable so it calls requestForCheckIsAlive() itself instead of posting yet another anonymous wrapper. It already runs on mHandler's thread when the handler executes it, so the extra hop only pushed the real work out of reach. If other code posts checkIsAliveRunnable itself, that still works: the request still starts on the handler's thread, one step sooner. The field keeps its name and type, so anything that refers to it keeps compiling. The removeHandler() comment gets rewritten, because once all checks go through one instance, removeCallbacks really does drop every check that has not started.

The helper Thread in run() serves no purpose. Handler.post is safe to call from any thread, including the Timer's thread, and the request still starts on mHandler's thread because the handler runs the posted Runnable. Spawning a thread per tick only adds a race between the timer and the post, so I post directly. The network call keeps starting on the handler's thread, as the field comment on mHandler promises.

For cancellation I add a volatile boolean stopped field and override cancel(). The override sets the flag, calls removeHandler() to clear the queue, and returns super.cancel(), so callers still get TimerTask's usual result. volatile matters because the flag is written on whatever thread calls cancel(). It is read on the timer thread in run(), on the handler's thread in checkIsAliveRunnable, and wherever the reply callbacks run. The guard in checkIsAliveRunnable covers a narrow race: a post that slipped into the queue after removeHandler() ran, or that was already being dequeued, still sees the flag and does nothing.

I considered making removeHandler() itself set the flag. Its name only promises to drop queued callbacks, though, and a caller may use it to trim the queue while the timer keeps running. Making it permanent would silently end all later checks for such a caller. I also considered removeCallbacksAndMessages(null). That clears everything on a Handler that belongs to this object, but with a single shared Runnable, removeCallbacks is enough and states the intent more precisely. I leave AppConstant.SEND_PRESENCE alone. It is a static flag other code probably reads, and resetting it on cancel would be a separate behavioural change.

Edge cases. cancel() called twice is harmless: the flag stays true, removeCallbacks on an empty queue does nothing, and super.cancel() returns false the second time, as before. cancel() called before the timer ever fires means run() never executes, and even if it did, the early return prevents a post. A reply to a request sent before cancellation is dropped in both callbacks, so register_call keeps whatever value it had. That is intentional: a result for a checker the owner has abandoned should not overwrite state. For a running, uncancelled checker, replies are handled exactly as now. The "false" comparison, the string values in onResponse and the boolean overload in onError all stay unchanged, so the stored format does not move.

One remaining caveat is that Volley keeps the request itself going. Cancelling does not abort the HTTP call, it only makes its outcome inert. Aborting would need a hook on VolleyPresenseRequest that this file does not use, and ignoring the reply is enough to meet the goal.

A test should schedule the task, post a tick, call cancel() before the looper runs, and then assert that requestForCheckIsAlive() is never reached, with the looper advanced. It should also cancel between sending a request and delivering a not-alive PresenceResponse, and assert that onPresenceChanged() is not called and register_call is unchanged. A third case should call removeHandler() with a pending tick and confirm the queued check disappears while later ticks still work. Finally, an uncancelled checker receiving alive "false" must still write "false" and notify the viewer.

@@ -30,6 +30,11 @@
      * thread; every request runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once this checker is cancelled. Checks still queued on mHandler and replies that arrive
+     * afterwards are then ignored.
+     */
+    private volatile boolean stopped = false;
 
     public PresenceService(BaseActivity context, PresenceViewer presenceViewer) {
         this.context = context;
@@ -46,40 +51,44 @@
     }
 
     public void removeHandler() {
-        // Removes only pending posts of checkIsAliveRunnable; requests already posted from run() stay
-        // queued.
+        // Every check is posted as checkIsAliveRunnable, so this drops all checks still waiting on
+        // mHandler's queue. A request that has already been sent is not affected.
         mHandler.removeCallbacks(checkIsAliveRunnable);
     }
 
     @Override
     public void run() {
 
-        // The timer thread starts a short-lived thread that only posts to mHandler, so the network
-        // request itself starts on the handler's thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestForCheckIsAlive();
-                    }
-                });
-            }
-        }).start();
+        if (stopped) {
+            return;
+        }
+        // Handler.post is safe from the timer thread, so the check is queued directly; the network
+        // request itself still starts on the handler's thread. Posting the same runnable every time
+        // lets removeHandler() take back any check that has not started yet.
+        mHandler.post(checkIsAliveRunnable);
     }
 
     Runnable checkIsAliveRunnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestForCheckIsAlive();
-                }
-            });
+            // Already on mHandler's thread; posting again would put the check out of reach of
+            // removeHandler().
+            if (!stopped) {
+                requestForCheckIsAlive();
+            }
         }
     };
+
+    /**
+     * Stops the timer task and also drops checks already queued on mHandler, so no further request
+     * is sent and no later reply reaches presenceViewer or the register_call preference.
+     */
+    @Override
+    public boolean cancel() {
+        stopped = true;
+        removeHandler();
+        return super.cancel();
+    }
 
     @Override
     public void onFinish(Object state) {
@@ -87,6 +96,11 @@
 
     @Override
     public void onResponse(PresenceResponse response, Object state) {
+
+        if (stopped) {
+            // The checker was cancelled while this request was in flight.
+            return;
+        }
 
         // Any value other than false, ignoring case, counts as alive; only the not-alive case
         // reaches presenceViewer.
@@ -102,6 +116,10 @@
 
     @Override
     public void onError(LimeException error, Object state) {
+        if (stopped) {
+            // The checker was cancelled while this request was in flight.
+            return;
+        }
         // Passes a boolean where onResponse passes strings, so a different insertIntoSharedPref
         // overload is chosen.
         AppConstant.insertIntoSharedPref(context, "register_call", false);
